The bubble theme reads its portrait or landscape sizes only once, when it is built, and never again. After the device rotates, the bubble heights, edge widths, slide window width, shadow offset, text top margin and nine-key middle positions keep the values of the old orientation until something rebuilds the theme. The nine-key number position is worse: after a landscape build it keeps the landscape value even in portrait. Bubbles should be drawn with the sizes of the current orientation once the theme has been built. The nine-key number position should read 0 whenever the device is in portrait.

Today `applyResources` checks `SystemUtil.isPortrait()` exactly once. It then calls either `applyPortraitResources` or `applyLandscapeResources`, and those two methods fill nine fields. The fields are `singleBubbleBgHeight`, `multiBubbleBgHeight`, `singleTextEdgeMarginTop`, `slideWindowWidth`, `shadowOffsetY`, `nineMultiMiddleKey`, `singleEdgeWidth` and `multiEdgeWidth`, plus `nineMultiNumMiddleKey` in landscape only. The header comment admits that these values do not follow a later rotation unless build runs again. The theme is owned by a theme manager that creates one instance and calls `build()` on it, probably once. So a rotation leaves the bubble views working with dimensions from the wrong `_land` or non-`_land` resources.

The resources here are not picked by configuration qualifiers. The two branches name separate resource ids, such as `qwerty_bubble_single_bg_height` and `qwerty_bubble_single_bg_height_land`. Re-reading through the same `Resources` object is therefore enough to get the right value; no configuration-specific context is needed. That makes the refresh cheap and safe: re-run the branch that matches the current orientation.

The second defect is inside the portrait branch. It leaves `nineMultiNumMiddleKey` alone, so after a landscape build followed by a portrait one the field still holds the landscape fraction. The javadoc describes this behaviour, but a portrait value copied from landscape is meaningless. Once the values follow orientation, the field should describe the current orientation too, so the portrait branch will set it to 0.0F.

I see two ways to do this. The first is to have callers rebuild on every configuration change. That depends on code outside this class and would reload every colour, drawable id and orientation-independent size. The second is to keep the class responsible for its own consistency. I take the second. The class remembers whether it has been built and which orientation the branch values were read for. Every getter that returns an orientation-dependent field first calls a small `ensureOrientation` check. If the orientation still matches, the check returns at once. If not, it re-runs only the matching branch. The choice between the two branches moves into one helper that both `applyResources` and the refresh use, and that helper records the orientation it applied.

Before the first build, nothing should change. The getters must still return their initial values, 0 for these fields, and must not quietly trigger a resource read that callers never asked for. So the check returns early while `isBuilt` is false. `isBuilt` becomes true only after `applyResources` has run its branch. The check treats anything `isPortrait` does not report as portrait as landscape, as the existing branch already does.

The orientation-independent getters stay plain reads. These include `getSlideWindowHeight`, the text sizes, the drawable ids and the item sizes. `slideWindowHeight` sits next to `slideWindowWidth` but is read outside the branches, so it needs no check. The getters used by the bubble base view, such as `getBubbleSpacingWidth`, `getBubbleTextWidth`, the click and hold ids, `getBubbleTextHeight` and `getBubbleTextMargin`, all return exactly what they return today. The extra cost in the orientation-dependent getters is one `isPortrait` call and one boolean comparison. That is negligible next to drawing a bubble, and a resource read happens only right after a rotation.

Three comments become false and have to change. The first is the class header sentence about orientation being checked only inside build. The second is the portrait branch javadoc saying `nineMultiNumMiddleKey` keeps its old value. The third is the getter javadocs saying the number key stays 0 unless a landscape build ran, and that the single bubble height depends on the orientation at the last build.

Example one: build runs in landscape, then the device turns to portrait. Today `getSingleBubbleBgHeight()` returns the pixel offset of `qwerty_bubble_single_bg_height_land`, and `getNineMultiNumMiddleKey()` returns the fraction of `nine_multi_num_land_middle_key`, for instance 0.5 if that resource is 50%. With the change, the first portrait read of any orientation-dependent getter re-runs the portrait branch. `getSingleBubbleBgHeight()` then returns the offset of `qwerty_bubble_single_bg_height`, and `getNineMultiNumMiddleKey()` returns 0.0. Turning back to landscape restores the `_land` values and the 0.5.

Example two: no build has run. `getSlideWindowWidth()` returns 0 today and still returns 0, because the check sees `isBuilt` false and exits without touching resources.

A test should build under one orientation and then switch what `SystemUtil.isPortrait()` reports. It should assert that every one of the nine orientation-dependent getters then matches the other branch's resource. It should assert that `getNineMultiNumMiddleKey()` is 0 in portrait after a landscape build. It should also check that getters called before `build()` still return their initial values, and that orientation-independent getters do not change on rotation.

@@ -3,8 +3,9 @@
  * popups and the item panel. Nothing is read until build is called. Before that, the getters
  * return the initial values, which are -1 for drawables and item sizes and 0 for the rest. build
  * reads from the application resources, stores the fields that do not depend on orientation, and
- * then takes one of two branches to fill the portrait or landscape values. Orientation is checked
- * only inside build, so the values do not follow a later rotation unless build runs again.
+ * then takes one of two branches to fill the portrait or landscape values. Once build has run, the
+ * getters of orientation-dependent values check the orientation again and re-read that branch
+ * after a rotation, so those values follow the current orientation.
  */
 package com.huawei.hiime.ui.theme;
 
@@ -98,6 +99,11 @@
     private float nineMultiMiddleKey = 0.0F;
     // 九宫格数字横屏中间位置
     private float nineMultiNumMiddleKey = 0.0F;
+    /**
+     * Whether build has run, and the orientation the orientation-dependent values were read for.
+     */
+    private boolean isBuilt = false;
+    private boolean isBuiltInPortrait = true;
 
     /**
      * build all resources
@@ -153,11 +159,8 @@
         skbEmotionItem = R.drawable.skb_emotion_item;
 
         // Anything that isPortrait does not report as portrait is treated as landscape.
-        if (SystemUtil.isPortrait()) {
-            applyPortraitResources(res);
-        } else {
-            applyLandscapeResources(res);
-        }
+        applyOrientationResources(res, SystemUtil.isPortrait());
+        isBuilt = true;
         // getDimensionPixelSize rounds, and gives at least 1 pixel for a non-zero dimension, so a
         // text size never collapses to 0.
         singleBubbleTextSize = res.getDimensionPixelSize(R.dimen.qwerty_single_bubble_text_size);
@@ -185,10 +188,33 @@
 
     }
 
-    /**
-     * The portrait branch sets the same fields as the landscape branch, except for
-     * nineMultiNumMiddleKey. That field keeps whatever value it had: 0 at first, or the landscape
-     * value from an earlier build.
+    private void applyOrientationResources(Resources res, boolean isPortrait) {
+        if (isPortrait) {
+            applyPortraitResources(res);
+        } else {
+            applyLandscapeResources(res);
+        }
+        isBuiltInPortrait = isPortrait;
+    }
+
+    /**
+     * Re-reads the orientation-dependent values when the orientation differs from the one they were
+     * read for. Before the first build nothing is read.
+     */
+    private void ensureOrientation() {
+        if (!isBuilt) {
+            return;
+        }
+        boolean isPortrait = SystemUtil.isPortrait();
+        if (isPortrait == isBuiltInPortrait) {
+            return;
+        }
+        applyOrientationResources(SystemUtil.getAppContext().getResources(), isPortrait);
+    }
+
+    /**
+     * The portrait branch sets the same fields as the landscape branch. nineMultiNumMiddleKey has
+     * no portrait resource and is set to 0.
      */
     private void applyPortraitResources(Resources res) { // 竖屏
         singleBubbleBgHeight = res.getDimensionPixelOffset(R.dimen.qwerty_bubble_single_bg_height);
@@ -198,6 +224,8 @@
         shadowOffsetY = res.getDimensionPixelOffset(R.dimen.qwerty_bubble_y_shadow_offset);
         // With base 1, the raw fraction is stored, so a resource of 50% becomes 0.5.
         nineMultiMiddleKey = res.getFraction(R.fraction.nine_multi_port_middle_key, 1, 1);
+        // 竖屏无数字中间位置
+        nineMultiNumMiddleKey = 0.0F;
 
         singleEdgeWidth = res.getDimensionPixelOffset(R.dimen.bubble_single_edge_width);
         multiEdgeWidth = res.getDimensionPixelOffset(R.dimen.bubble_multi_edge_width);
@@ -226,6 +254,7 @@
     }
 
     public int getSlideWindowWidth() {
+        ensureOrientation();
         return slideWindowWidth;
     }
 
@@ -234,6 +263,7 @@
     }
 
     public int getShadowOffsetY() {
+        ensureOrientation();
         return shadowOffsetY;
     }
 
@@ -257,13 +287,15 @@
      * A raw fraction, read with base 1.
      */
     public float getNineMultiMiddleKey() {
+        ensureOrientation();
         return nineMultiMiddleKey;
     }
 
     /**
-     * Stays 0 unless a landscape build has run.
+     * 0 before build and in portrait; the landscape fraction otherwise.
      */
     public float getNineMultiNumMiddleKey() {
+        ensureOrientation();
         return nineMultiNumMiddleKey;
     }
 
@@ -272,6 +304,7 @@
     }
 
     public int getMultiBubbleBgHeight() {
+        ensureOrientation();
         return multiBubbleBgHeight;
     }
 
@@ -344,13 +377,15 @@
     }
 
     public int getSingleTextEdgeMarginTop() {
+        ensureOrientation();
         return singleTextEdgeMarginTop;
     }
 
     /**
-     * The value depends on the orientation at the last build.
+     * The value follows the current orientation once build has run.
      */
     public int getSingleBubbleBgHeight() {
+        ensureOrientation();
         return singleBubbleBgHeight;
     }
 
@@ -407,11 +442,13 @@
 
     public int getSingleEdgeWidth()
     {
-       return singleEdgeWidth;
+        ensureOrientation();
+        return singleEdgeWidth;
     }
 
     public int getMultiEdgeWidth()
     {
+        ensureOrientation();
         return multiEdgeWidth;
     }
 }
